When a goods id is passed in, the address list lets the buyer tick several addresses, but that selection is fragile. Rotating the device or having the activity recreated clears every tick without warning. A ticked address that is deleted in the editor stays selected after the list reloads, and it is still sent with the add request. The sign button also gives no sign of how many addresses are ticked. The ticks should survive recreation in their tick order. Ticks on addresses that are no longer listed should disappear. The sign button should show the current count.

In goods mode the whole selection is the `checked` field, a `LinkedHashSet<Integer>` that starts empty with every new activity instance. `onRow` toggles an id in and out of it. `bindData4View` reads it to set each checkbox. `onSpec` joins it with commas in tick order and passes it to `addrAdd`. Nothing writes it anywhere else, so its lifetime is the lifetime of the Java object.

That causes the first problem. When Android recreates the activity, for example on rotation or after the process is killed in the background, a new instance comes up and `initData` runs again with a non-null `savedInstanceState`. The method ignores that bundle apart from its signature. The buyer comes back to a list where nothing is ticked and has to repeat the selection, with no hint that it was lost.

The second problem comes from how reloading works. `onResume` calls `mPresenter.addressList()` on every return, and `load` swaps the contents of `addresses` in place. It never touches `checked`. Suppose the buyer ticks 7 and then 3, opens address 7 in the editor and deletes it there. On return the list shows only 3, but `checked` still holds {7, 3}. The count the buyer assumes is wrong, and `TextUtils.join(",", checked)` still sends "7,3", so the add request names an address that no longer exists. The checkbox code hides this, because row 7 is simply no longer drawn.

The third gap is feedback. `tvSign` keeps whatever text the layout gives it. When several addresses are ticked, some of them scrolled out of view, the buyer cannot tell from the button how many the goods will go to.

I treat these as one job: making the tick state trustworthy. For recreation I save the ids in `onSaveInstanceState` and read them back in `initData`. A Bundle has no put method for a Set, so I write an `int[]` filled by iterating `checked`. Since that is a LinkedHashSet, the array keeps tick order. On restore I add the ids back in array order, so the new set has the same order as the old one, which matters because the joined string is built from that order. I restore only when `goods_id != null`, because plain mode never ticks anything and the saved array would be empty anyway. The key is a private constant. It lives only in the instance-state bundle, so no server or stored format depends on it.

I considered going further and keeping the ticks in a retained object or passing them through the intent. The framework already offers instance state, and `initData` already receives the bundle, so that is the simplest fit. It also covers process death, which a retained object would not.

For stale ids, pruning inside `load` is the right place. `load` is where the new list arrives, and it runs after both a resume and a delete from the long-press dialog, since that dialog's callback calls `addressList()` again. I build a `HashSet` of the listed ids and call `checked.retainAll(listed)`. `retainAll` on a LinkedHashSet removes through the iterator and keeps the order of what remains. In the example above, {7, 3} becomes {3} and the join becomes "3".

The same pruning also cleans up restored ids. If an address was deleted while the process was dead, the restored tick for it goes away on the first load. That is why I do not check the restored ids against the list inside `initData`. At that point `addresses` is still empty.

For the count I add a `refreshSign` helper. It sets `tvSign` to its own text plus the count in parentheses when something is ticked, and to the bare text when nothing is. Having three ticked gives the label followed by "(3)", and unticking all of them brings back the plain label. I do not hard-code the label. I read it from `tvSign` and store it in a `signLabel` field the first time the helper runs.

I also read that label lazily, not in `initData`. `ManyAddressActivity` extends this class and overrides `initData`, calling `super.initData` first. If it adjusts the button afterwards, an early read would capture the old text and every refresh would then overwrite the subclass's choice. The first refresh happens in `load` or `onRow`, and both run only after setup has finished. In plain mode the helper returns at once, so the button there is never touched.

`refreshSign` is called after `notifyDataSetChanged` in both `onRow` and `load`, the two places where `checked` changes after setup. The subclass also overrides `onRow`. If its version does not call super, it does not change `checked` through this path either, so the count stays consistent with what it does change. That still has to be checked against the subclass, but nothing in this class relies on it. `onSpec`, `OnClic` and the empty-selection toast keep their present behaviour. The join now simply works on a set that has been pruned.

Edge cases. An address whose id repeats in the list is harmless because both structures are sets. `getId()` is already used as a set element through autoboxing in `contains`, `add` and `remove`, so collecting it into a `HashSet<Integer>` works the same way. A list that comes back empty clears every tick, and the button falls back to its plain text. The click handler then refuses to sign with the existing "请选择收货地址" message, which is the right outcome. Saving while in plain mode writes an empty array, and restoring skips it.

A test should pin down several things. Ticking 7 then 3 and recreating the activity must leave the join at "7,3", in that order, not "3,7". A reload whose list lacks 7 must leave "3" and a button ending in "(1)". A reload that keeps both must leave the order alone. Unticking everything must restore the exact original button text. In a run without the goods extra, the button text must never change. I also update the file header, the class javadoc, the `checked` field comment and the `onResume` comment, so they describe the restore, the pruning and the count.

@@ -2,9 +2,11 @@
  * Lists the saved addresses and changes its behaviour according to its intent. A nonzero
  * "goods_id" extra turns the rows into checkboxes. The ticked ids, kept in tick order, are joined
  * into one request that adds the goods to every ticked address; that request's cart id then feeds
- * a contract request, and the signing page opens. Without that extra a tap opens the address
- * editor, and with "fromMine" a long press offers deletion. The list reloads on every resume, so
- * changes made elsewhere show on return.
+ * a contract request, and the signing page opens. The ticks survive the activity being recreated,
+ * ticks on addresses that a reload no longer lists are dropped, and the sign button shows how many
+ * addresses are ticked. Without that extra a tap opens the address editor, and with "fromMine" a
+ * long press offers deletion. The list reloads on every resume, so changes made elsewhere show on
+ * return.
  */
 package com.veltanix.kxs.purchaser.mvp.address.activity;
 
@@ -43,6 +45,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
 
 /**
  * @desc 收货地址: with "fromMine" it manages the saved addresses (tap edits, long press deletes);
- * with a "goods_id" it picks several, asks for the spec, adds the goods to each and opens the
- * contract made from that cart.
+ * with a "goods_id" it picks several (kept across recreation and counted on the sign button), asks
+ * for the spec, adds the goods to each and opens the contract made from that cart.
  */
 public class ManyAddressMultipleActivity extends BaseActivity<AddressPresenter> implements AddressContract.View {
     @BindView(R.id.activity_manyaddress_lv)
@@ -70,9 +73,17 @@
     private final List<AddressBean> addresses = new ArrayList<>();
     /**
      * Ids of the ticked addresses. A LinkedHashSet keeps tick order and drops duplicates, so
-     * ticking 7 and then 3 joins as "7,3".
+     * ticking 7 and then 3 joins as "7,3". It is saved with the instance state and pruned on every
+     * load, so ticks on addresses that vanished elsewhere are not kept.
      */
     private final Set<Integer> checked = new LinkedHashSet<>();
+    /** Instance-state key under which the ticked ids are saved, in tick order. */
+    private static final String STATE_CHECKED = "checked_address_ids";
+    /**
+     * The sign button's own text, read the first time the count is shown. The count is appended
+     * to it and dropped again when nothing is ticked.
+     */
+    private String signLabel;
     private QuickTypeAdapter<AddressBean> adapter;
     /**
      * Null means plain list mode. Otherwise it holds the goods id as text, which is sent with the
@@ -103,6 +114,16 @@
         // becomes "25".
         goods_id = goodsId == 0 ? null : goodsId + "";
         tvSign.setVisibility(goods_id == null ? View.GONE : View.VISIBLE);
+        // Puts back the ticks saved before the activity was recreated, in their old order. Ids
+        // whose addresses are gone are dropped by the first load.
+        if (goods_id != null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+            if (saved != null) {
+                for (int id : saved) {
+                    checked.add(id);
+                }
+            }
+        }
         adapter = new QuickTypeAdapter<AddressBean>(this, addresses, R.layout.item_address) {
             @Override
             protected void bindData4View(ViewHolder holder, AddressBean data, int position, int viewType) {
@@ -133,7 +154,7 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than initData, so the list refreshes after the user comes back
-        // from the editor.
+        // from the editor, and ticks on addresses deleted there are dropped by load.
         mPresenter.addressList();
     }
 
@@ -144,8 +165,9 @@
         } else if (!checked.remove(address.getId())) {
             checked.add(address.getId());
         }
-        // Redraws the rows so the checkboxes follow checked.
+        // Redraws the rows so the checkboxes follow checked, and the sign button its count.
         adapter.notifyDataSetChanged();
+        refreshSign();
     }
 
     @Override
@@ -154,7 +176,27 @@
         // This is an unchecked cast, so the presenter's list call must deliver a
         // List<AddressBean>.
         addresses.addAll((List<AddressBean>) data);
+        // Drops ticks on addresses the new list no longer holds, e.g. one deleted in the editor,
+        // so they are neither counted nor sent. retainAll keeps the tick order of the rest.
+        Set<Integer> listed = new HashSet<>();
+        for (AddressBean address : addresses) {
+            listed.add(address.getId());
+        }
+        checked.retainAll(listed);
         adapter.notifyDataSetChanged();
+        refreshSign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold no Set, so the ids go in as an array in tick order.
+        int[] ids = new int[checked.size()];
+        int i = 0;
+        for (Integer id : checked) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_CHECKED, ids);
     }
 
     public void OnClic(View v) {
@@ -196,6 +238,21 @@
         });
     }
 
+    /**
+     * Shows the number of ticked addresses on the sign button, e.g. "(2)" after its own text, and
+     * only that text when none is ticked. Plain list mode leaves the button alone.
+     */
+    private void refreshSign() {
+        if (goods_id == null) {
+            return;
+        }
+        if (signLabel == null) {
+            // Read lazily, after any subclass has finished setting up the button.
+            signLabel = tvSign.getText().toString();
+        }
+        tvSign.setText(checked.isEmpty() ? signLabel : signLabel + "(" + checked.size() + ")");
+    }
+
     @Override
     public Activity getActivity() {
         // Lets the presenter layer reach this activity as an Android context.
